A view model can only ask for navigation from the main thread today. Screens call startActivity, startContainerActivity, finish or onBackPressed from inside request callbacks, and those often run on a background scheduler, where the call fails instead of navigating. Any of these requests should work from whatever thread they are made on. They should reach the screen in the order they were made, with none lost when several come close together. A request that is still on its way when the view model is cleared should be dropped rather than delivered.

Right now each navigation method sets its event directly. startActivity builds a fresh HashMap with CLASS and BUNDLE and calls uc.startActivityEvent.setValue(params). startContainerActivity does the same with CANONICAL_NAME. finish and onBackPressed call uc.finishEvent.call() and uc.onBackPressedEvent.call(). SingleLiveEvent is probably a MutableLiveData subclass, and setValue on LiveData asserts that it runs on the main thread, so all four methods only work when the caller is already there.

That assumption does not fit how this class is used. It implements Consumer of Disposable so that subscriptions can pass it to doOnSubscribe(this), which means it is designed to drive RxJava requests. A success handler that calls startActivity(MainActivity.class) or finish() runs on whatever scheduler delivered the result. If the caller forgets observeOn for the main thread, the navigation call fails with an IllegalStateException about setValue on a background thread. Every subclass has to remember the thread rule, and the base class is the one place that can take that burden away.

The obvious quick fix would be to swap setValue for postValue. I do not want that, because postValue coalesces. If two posts land before the main thread runs, only the last value survives. Two quick startActivity calls from a worker would open only the second screen. For finish and onBackPressed, call() probably goes through setValue anyway, so that route would need a separate path. One-shot navigation events must not be merged, so each request has to travel to the main thread as its own unit.

So I want one private dispatch step that every navigation method goes through. It needs a Handler on Looper.getMainLooper(). When the caller is on the main looper, the event is set at once, exactly as today. Otherwise the same setValue or call is wrapped in a Runnable and posted. Each post is a separate message, so nothing is coalesced. The map is built on the calling thread and handed over through the message queue, which gives the main thread a consistent view of it. The existing comment about a fresh map on each call becomes more important: every queued lambda captures its own map, so a later request still cannot change an earlier one.

Ordering needs care. Suppose a background thread asks for startActivity(A) and, before that message runs, the main thread calls finish(). A naive "run directly when on main" rule would fire finish first and start A afterwards, which reverses what the code asked for. To prevent that, I keep an AtomicInteger of posted events that have not run yet. A main-thread call only runs directly when that count is zero. Otherwise it is posted as well, behind the waiting ones. Each posted Runnable decrements the count before it runs its event. If an observer synchronously asks for more navigation while other events still wait, that request also queues. Calls made at the same moment on two different threads have no defined order in any case, so that race is not worth guarding against.

Clearing matters too. Once onCleared runs, the screen that observed these events is gone. Delivering a queued startActivity afterwards would at best do nothing and at worst leave a stale value in the event. I add a volatile cleared flag and set it in onCleared. onCleared also calls mainHandler.removeCallbacksAndMessages(null) so queued events are discarded. A background thread could still post just after the removal, so each posted Runnable checks the flag again before running. dispatch also returns early when the flag is already set, which means a navigation request made after clearing is dropped on any thread. That is a visible change, but it is part of what the task asks: nobody is left to act on such a request. I leave the pending count alone on clear, because once cleared is true the count no longer decides anything.

Two examples make the difference concrete. startActivity(MainActivity.class) called from an io thread currently throws and navigates nowhere. After the change it returns normally. On the next turn of the main looper, startActivityEvent holds a map with CLASS set to MainActivity.class and BUNDLE set to null, which the base screen unpacks as before. The second example is a worker calling startContainerActivity("x", bundle) and then the main thread calling finish() before the looper turns. Today the worker call throws and only finish fires. After the change, the container event is set first and the finish event second.

The public surface stays the same. startActivity, startContainerActivity, finish, onBackPressed, getUC, clickCommand, accept, UIChangeLiveData and ParameterField keep their names and signatures. clickCommand is bound from generated binding classes and simply calls finish, which already runs on the main thread, so it takes the direct path. Subclasses that call startActivity(FamilyManagerActivity.class, bundle) or finish() from click handlers see no change in timing. Their events are still set synchronously, because no queue is pending on the main thread in normal use.

The unit tests for login pump until startActivityEvent or startContainerActivityEvent has a value. They probably run under a looper the test can advance. With that setup, main-thread calls behave exactly as today, and background calls show up once the pump idles the main looper, which is what the pump loop waits for anyway. Creating the Handler in a field initializer needs a main looper when the view model is constructed. In that test environment there probably is one, but I still need to check that before relying on it.

I considered leaving finish and onBackPressed on the direct path, since they carry no value. That would break the ordering guarantee between a queued start request and a following finish, which is exactly the case that matters most. So all four go through dispatch.

The comments need to match the new behaviour. The file header currently says nothing about threads. It now states that the navigation methods may be called from any thread, that a main-thread call with nothing waiting sets its event immediately, that order is kept, and that onCleared drops undelivered requests. The class javadoc gets a sentence saying callers no longer need to switch to the main thread before navigating. The UIChangeLiveData doc notes that its events are only ever set on the main thread, so observers can rely on that.

I need three new imports: android.os.Handler and android.os.Looper, both part of the platform this file already builds against, and java.util.concurrent.atomic.AtomicInteger from the standard library. No other file has to change, because the screens keep observing the same four events.

A focused test should pin down four things. A startActivity from a background thread leaves startActivityEvent empty until the main looper runs, then holds the expected CLASS and BUNDLE. A background start followed by a main-thread finish delivers the start first. Two background starts in a row both reach an observer instead of collapsing into one. A request queued before onCleared is never delivered.

@@ -2,19 +2,25 @@
  * Holds a screen's state and an optional model, and exposes navigation as one-shot events in
  * UIChangeLiveData instead of touching views. startActivity and startContainerActivity pack their
  * arguments into a map keyed by ParameterField, which the base screen unpacks; finish and
- * onBackPressed fire events with no value. Disposables passed to accept are gathered in one
- * CompositeDisposable and cleared in onCleared.
+ * onBackPressed fire events with no value. The navigation methods may be called from any thread:
+ * a call on the main thread sets its event at once unless earlier requests still wait, any other
+ * call is handed to the main thread, and requests reach the screen in the order they were made.
+ * Disposables passed to accept are gathered in one CompositeDisposable and cleared in onCleared,
+ * which also drops navigation requests that have not been delivered yet.
  */
 package com.vallelia.common_base.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -27,7 +33,9 @@
 /**
  * A screen's view model. Navigation asked for here is posted as events (getUC()) that the screen's
  * BaseActivity/BaseFragment carries out. As a Consumer of Disposable (doOnSubscribe(this)) it keeps the
- * requests it starts and disposes of them, with its Messenger registrations, when cleared.
+ * requests it starts and disposes of them, with its Messenger registrations, when cleared. Its
+ * subscribers may navigate straight from a background scheduler; the event is moved to the main
+ * thread here, so no observeOn is needed just to navigate.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements Consumer<Disposable> {
     /**
@@ -36,6 +44,13 @@
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events handed to mainHandler that have not run yet; while any wait, later ones queue behind
+     * them even on the main thread, so the order of requests is kept.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+    private volatile boolean cleared;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -61,7 +76,7 @@
         params.put(ParameterField.CLASS, clz);
         // BUNDLE is stored even when null; the screen then starts the activity without extras.
         params.put(ParameterField.BUNDLE, bundle);
-        uc.startActivityEvent.setValue(params);
+        dispatch(() -> uc.startActivityEvent.setValue(params));
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -72,7 +87,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CANONICAL_NAME, canonicalName);
         params.put(ParameterField.BUNDLE, bundle);
-        uc.startContainerActivityEvent.setValue(params);
+        dispatch(() -> uc.startContainerActivityEvent.setValue(params));
     }
 
     /** Bound to the back icons of the screens' layouts: closes the screen. */
@@ -80,11 +95,12 @@
 
     public void finish() {
         // The screen's finishEvent observer finishes its activity, or a fragment's host activity.
-        uc.finishEvent.call();
+        // Queued like the start events, so a finish never overtakes a start asked for before it.
+        dispatch(() -> uc.finishEvent.call());
     }
 
     public void onBackPressed() {
-        uc.onBackPressedEvent.call();
+        dispatch(() -> uc.onBackPressedEvent.call());
     }
 
     @Override
@@ -100,11 +116,37 @@
         // clear disposes every collected subscription and leaves the container usable.
         disposables.clear();
         Messenger.getDefault().unregister(this);
+        // No screen observes the events any more: drop queued requests and refuse new ones.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs event on the main thread: at once when called there with nothing waiting, otherwise
+     * queued behind earlier requests. Each request is its own message, so none are merged.
+     */
+    private void dispatch(Runnable event) {
+        if (cleared) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingEvents.get() == 0) {
+            event.run();
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingEvents.decrementAndGet();
+            // A post may slip in after onCleared removed the queue; it is dropped here.
+            if (!cleared) {
+                event.run();
+            }
+        });
     }
 
     /**
      * Four event channels, one for each kind of navigation; the two start events carry
-     * ParameterField-keyed maps, the other two carry no value.
+     * ParameterField-keyed maps, the other two carry no value. They are only ever set on the main
+     * thread, whatever thread the request came from.
      */
     public static final class UIChangeLiveData {
         public final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
